The canvas forms of SPaintHelper.replaceColor always paint the tinted image at the canvas origin. The fill rectangle, the foreground mask, the offscreen layer and the stretched background are all anchored at (0, 0). A view that wants the tinted handle or icon somewhere else on a canvas it already owns has to translate the canvas itself around every call.

Please let callers give the top-left position where the result should land, for both the resource-id and the drawable canvas forms. Existing calls must keep drawing exactly what they draw today.

Today the drawable-based canvas overload does all the compositing. It opens an offscreen layer with saveLayer from (0, 0) to the foreground's width and height. It fills that area with the fill color, draws a copy of the foreground at (0, 0) with DST_IN, and, if there is a background, stretches it with DST_OVER into mRectB, which is also set from (0, 0). Every coordinate is hard-wired to the origin. The resource-id canvas overload only resolves drawables and forwards to it. So a caller that draws several things onto one canvas, as a colour bar drawing its handle probably wants to, cannot put the tinted image anywhere but the top-left corner.

The obvious workaround is for the caller to save the canvas, translate it, call replaceColor and restore. That works, but every caller has to repeat it, and it is easy to get wrong. I would rather have the helper take the position directly. It already owns the layer bounds and the destination rectangle, so offsetting them is a small, local change. I take the position as int left and top rather than float. mRectB is a Rect, and keeping integer coordinates means the background destination lines up with the layer and mask exactly, without rounding surprises.

To keep every current call unchanged, the existing four-argument canvas overloads stay with their signatures. They become one-line delegations that pass 0, 0 to new six-argument versions. The resource-id version keeps its guard against a missing context or a non-positive foreground id, and it still treats a non-positive background id as no background. The only difference is that it forwards left and top along with the drawables. The bitmap-returning overload keeps calling the four-argument drawable form on mCanvas, so the bitmap it produces is identical.

Inside the compositing method I compute right as left plus the foreground width, and bottom as top plus the foreground height. Those four values feed saveLayer, the fill drawRect and the mRectB destination. The foreground copy is drawn at (left, top). The source rectangle mRectA stays the full background bitmap, because only the destination moves. The comments describing the layer and the stretched background mention only the foreground's size, so I extend them to say the area is placed at left, top.

As an example, take a fully opaque 40 by 20 foreground and a 100 by 100 target. Called today, or through the unchanged four-argument form, the layer covers (0, 0) to (40, 20), and fill-colored pixels land at x 0 to 39, y 0 to 19. With left 10 and top 5, the layer spans (10, 5) to (50, 25). Fill-colored pixels land at x 10 to 49, y 5 to 24, while pixel (9, 5) and pixel (50, 5) stay untouched. A 10 by 10 background passed at the same time is stretched into the destination (10, 5)–(50, 25) instead of (0, 0)–(40, 20).

On edge cases, negative positions or positions that push the image past the canvas edge are simply clipped by the canvas. No special handling is needed, since saveLayer and the draws already live within the clip. The paint's transfer mode is still reset to null before restoreToCount, so sharing mPaint across calls behaves as before. Overload resolution is safe. The two six-argument forms differ in their second and fourth parameter types, and a null literal cannot match an int, so even a call passing null drawables picks the drawable form.

Nothing outside this class needs to change. Current callers use only the four-argument canvas form and the bitmap form, and both still compile and behave the same. A caller that wants positioning can move to the new form later.

A test should render the same foreground through the four-argument form and through the six-argument form with 0, 0 and check that the pixels are identical. It should then render at an offset such as (10, 5) and check that the fill color covers exactly the shifted rectangle and nothing to its left or right. It should also check that the background stretches to that shifted rectangle.

@@ -71,41 +71,55 @@
     }
 
     public void replaceColor(Canvas canvas, int fgResId, int fillColor, int bgResId) {
+        replaceColor(canvas, fgResId, fillColor, bgResId, 0, 0);
+    }
+
+    // Same as above, but the result is drawn with its top-left corner at (left, top) on the canvas
+    // instead of at the canvas origin.
+    public void replaceColor(Canvas canvas, int fgResId, int fillColor, int bgResId, int left, int top) {
         if ((mContext == null) || (fgResId <= 0)) {
             return;
         }
 
         BitmapDrawable fgBmp = (BitmapDrawable) ContextCompat.getDrawable(mContext, fgResId);
         BitmapDrawable bgBmp = bgResId > 0 ? (BitmapDrawable) ContextCompat.getDrawable(mContext, bgResId) : null;
-        replaceColor(canvas, fgBmp, fillColor, bgBmp);
+        replaceColor(canvas, fgBmp, fillColor, bgBmp, left, top);
     }
 
     public void replaceColor(Canvas canvas, BitmapDrawable fgDrawable, int fillColor, BitmapDrawable bgDrawable) {
+        replaceColor(canvas, fgDrawable, fillColor, bgDrawable, 0, 0);
+    }
+
+    // Draws the result with its top-left corner at (left, top) on the canvas.
+    public void replaceColor(Canvas canvas, BitmapDrawable fgDrawable, int fillColor, BitmapDrawable bgDrawable,
+            int left, int top) {
         if (DEBUG) log("replaceColor >>> canvas = " + canvas + " fgDrawable = " + fgDrawable);
         if ((canvas == null) || (fgDrawable == null)) {
             return;
         }
 
         Bitmap fgbmp = fgDrawable.getBitmap();
-        // An offscreen layer the size of the foreground keeps the DST_IN and DST_OVER steps from
-        // mixing with pixels already on the canvas. restoreToCount below composites the layer
-        // back.
-        int saveCount = canvas.saveLayer(0, 0, fgbmp.getWidth(), fgbmp.getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        int right = left + fgbmp.getWidth();
+        int bottom = top + fgbmp.getHeight();
+        // An offscreen layer the size of the foreground, placed at (left, top), keeps the DST_IN
+        // and DST_OVER steps from mixing with pixels already on the canvas. restoreToCount below
+        // composites the layer back.
+        int saveCount = canvas.saveLayer(left, top, right, bottom, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         mPaint.setFilterBitmap(false);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(fillColor);
-        canvas.drawRect(0, 0, fgbmp.getWidth(), fgbmp.getHeight(), mPaint);
+        canvas.drawRect(left, top, right, bottom, mPaint);
         mPaint.setXfermode(mPorterDuffXfermodeDstIn);
         // DST_IN keeps the filled rectangle only where the foreground has alpha, scaled by that
         // alpha, which leaves the shape in the fill color.
-        canvas.drawBitmap(Bitmap.createBitmap(fgbmp), 0, 0, mPaint);
+        canvas.drawBitmap(Bitmap.createBitmap(fgbmp), left, top, mPaint);
         if (bgDrawable != null) {
             Bitmap bgbmp = bgDrawable.getBitmap();
             mPaint.setXfermode(mPorterDuffXfermodeDstOver);
             mRectA.set(0, 0, bgbmp.getWidth(), bgbmp.getHeight());
-            mRectB.set(0, 0, fgbmp.getWidth(), fgbmp.getHeight());
+            mRectB.set(left, top, right, bottom);
             // DST_OVER puts the background behind the tinted shape, stretched to the foreground's
-            // size.
+            // size and placed at (left, top).
             canvas.drawBitmap(bgbmp, mRectA, mRectB, mPaint);
         }
         // The mode is cleared because mPaint is shared; otherwise the next call's fill rectangle
